The main screen lays out its button grid only once, shortly after the activity is created, using whatever width the frame has at that moment. If the frame's width later changes, for example when the window is resized in split-screen without the activity being recreated, the buttons keep their old size and position. In right-to-left mode they then no longer line up with the right edge. If the first pass sees a zero width, they get a negative size. The grid should always fill the frame's current width, and the buttons should exist as soon as the screen is created.

Right now `onCreate` finds the `main_grid` frame, pins its layout direction to left-to-right and posts a runnable that calls `initButtons`. That method does two different jobs in one loop. It builds each button: inflate `main_btn`, set the id from `main_buttons`, set the title from `main_buttons_titles`, pick the icon. It also sizes and places each button from `grid.getMeasuredWidth()`. Because both happen in a single posted call, the geometry is computed exactly once. Nothing ever looks at the frame's width again.

That is the root of the problem. The cell width `bw` and every margin come from the width captured at that one moment. Suppose the frame grows from 1000 to 1600 pixels, with padding 20 and three columns. The buttons stay 306 pixels wide and cover only 20 to 978, leaving a wide empty band on the right. In right-to-left mode it is worse. Column 0 keeps its left margin of 654 and sits at 674 to 980, which is nowhere near the new right edge.

At 1600 the formula would give (1600-40-40)/3 = 506. Mirrored column 0 would get 1600-506-40 = 1054, which puts it at 1074 to 1580, flush against the right padding as intended. The math is already right. It simply never runs a second time.

There is a second weakness in the same place: the posted runnable trusts that a real width exists. If it runs while the measured width is still 0, the same padding and three columns give (0-40-40)/3, which is -26 after truncation. A negative width and height then go straight into `FrameLayout.LayoutParams`. Nothing guards against that.

The fix is to split the work along the line the code already suggests. Building the buttons does not depend on the width at all, so it can happen immediately in `onCreate`. I will rename that part `addButtons`. Each button is added to the frame with zero-size, top-left layout params and is also kept in a list field, so the geometry step can reach exactly these views. I will not walk over every child of the frame, because the layout XML may hold other children. The icon lookup by 1-based position stays in `addButtons`, since it needs the loop index `i` and has nothing to do with size.

The geometry moves into a new `placeButtons(grid, w)`. It takes the width as a parameter and rewrites the width, height and margins of the existing layout params of each tracked button. Then it calls `setLayoutParams`, which requests a new layout of the frame. The row and column counters, the padding-derived gaps, the square cells and the RTL mirroring formula are carried over unchanged. The existing worked-example comments stay true as they stand.

To trigger `placeButtons`, I considered keeping the `post` and adding a second mechanism for later changes. Having two paths that can disagree is worse than one. `View.addOnLayoutChangeListener` is the obvious candidate, but it needs API 11. This project still goes through the support library for things like `ViewCompat`, so I would rather not raise that question.

A `ViewTreeObserver.OnGlobalLayoutListener` on the frame works on every API level. It fires after every layout pass, including the first one, so it replaces the `post` entirely. The listener reads `grid.getMeasuredWidth()` and compares it to the last width it placed for, kept in a field `mGridWidth` that starts at 0. If the width is not positive, or has not changed, it returns.

That width check matters for a second reason. `placeButtons` changes layout params, which causes another layout pass, which fires the global layout callback again. On that pass the width equals `mGridWidth`, so the loop stops after one extra pass. The check is cheap, which also matters, because the callback runs for every layout anywhere in the window.

Inside `placeButtons` I also return early when `bw` comes out at zero or below. A frame narrower than its own padding and gaps would otherwise still hand out negative sizes. In that case the buttons keep whatever they had: zero size before the first real placement, or their previous cells afterwards. The width is still recorded, so a later, wider layout triggers placement again as expected.

Some comments need mending. The one in `onCreate` says the margin math lives in `initButtons`; it must now point at `placeButtons`. The "wait for layout" comment goes away with the `post`. The javadoc of the old method describes a run-after-layout contract that `addButtons` no longer has. The inflation comment says the size comes from the params given to `addView` below, which is no longer true, because those params are just a zero-size placeholder. Each of these gets reworded.

New imports are needed: `android.view.ViewTreeObserver`, plus `java.util.ArrayList` and `java.util.List` for the button list. The list is created with explicit type arguments rather than the diamond, to stay safe with older source levels.

Callers see little difference, and what they do see is an improvement. The tests build the activity through Robolectric, one with `buildActivity(...).setup()` and one with `setupActivity`. Today the buttons only appear once the posted runnable has been executed by the looper. After this change they exist as soon as `onCreate` returns, with the same ids and titles, so lookups and clicks by id keep working. The click handling, the menu and the settings item are untouched.

A test should pin down a few things. Right after setup, the frame holds one button per `main_buttons` entry, carrying the expected ids. After measuring and laying out the frame at a chosen width, each button's params match the formula: width and height `bw`, `topMargin` equal to row times (`bw` plus top padding), and the left margin in both directions. Laying out again at a different width must update all of those values. Laying out at width 0 must leave no negative size in any button's params.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,45 +31,48 @@
 import il.lanravio.sdk.utils.IntentUtils;
 import il.lanravio.sdk.utils.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    // The buttons created by addButtons, in the order of the main_buttons array.
+    private final List<View> mButtons = new ArrayList<View>();
+    // The grid width the buttons were last placed for; 0 until the first placement.
+    private int mGridWidth = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         final FrameLayout grid = (FrameLayout) findViewById(R.id.main_grid);
         // The frame's direction is pinned so that right-to-left order comes only from the margin
-        // math in initButtons, which places every button with an absolute left margin.
+        // math in placeButtons, which places every button with an absolute left margin.
         ViewCompat.setLayoutDirection(grid, ViewCompat.LAYOUT_DIRECTION_LTR);
-        // Buttons are sized from the grid's measured width, so wait for layout
-        grid.post(new Runnable() {
+        // The buttons are created once; their size and position depend on the grid's measured
+        // width and are recomputed whenever that width changes.
+        addButtons(grid);
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                initButtons(grid);
+            public void onGlobalLayout() {
+                int width = grid.getMeasuredWidth();
+                // Nothing can be placed before the first measure, and nothing needs redoing while
+                // the width is unchanged; the check also ends the layout pass that placeButtons
+                // itself requests.
+                if (width <= 0 || width == mGridWidth) {
+                    return;
+                }
+                mGridWidth = width;
+                placeButtons(grid, width);
             }
         });
     }
 
     /**
-     * Needs the grid's measured width, so it must run after layout; it adds one button per entry
-     * of the main_buttons array.
+     * Adds one button per entry of the main_buttons array, with its id, title and icon. The
+     * buttons start with no size; placeButtons sizes and positions them once the grid's width is
+     * known.
      */
-    private void initButtons(FrameLayout grid) {
-        int columnCount = getResources().getInteger(R.integer.main_grid_columns);
-        // Both start at -1 so that the first pass of the loop moves them to row 0, column 0.
-        int row = -1;
-        int column = -1;
-
-        int verticalMargin = grid.getPaddingTop();
-        int horizontalMargin = grid.getPaddingLeft();
-        int w = grid.getMeasuredWidth();
-
-        // Cell width is what remains after padding and the gaps between columns, split evenly;
-        // e.g. width 1000, padding 20 per side, gap 20 and 3 columns give (1000-40-40)/3 = 306,
-        // with integer division dropping any remainder.
-        int bw = (w - (grid.getPaddingLeft() + grid.getPaddingRight()) - ((columnCount - 1) * horizontalMargin)) / columnCount;
-        // Buttons are square.
-        int bh = bw;
-
+    private void addButtons(FrameLayout grid) {
         TypedArray btnTypedArray = getResources().obtainTypedArray(R.array.main_buttons);
         int[] btnIds = new int[btnTypedArray.length()];
         try {
@@ -87,14 +91,7 @@
         LayoutInflater inflater = getLayoutInflater();
 
         for (int i = 0; i < btnIds.length; i++) {
-            // Every columnCount buttons start a new row and reset the column.
-            if (i % columnCount == 0) {
-                row++;
-                column = -1;
-            }
-            column++;
-            // Inflated with no parent; its size and position come from the layout params given to
-            // addView below.
+            // Inflated with no parent; its size and position are set later by placeButtons.
             ViewGroup btn = (ViewGroup) inflater.inflate(R.layout.main_btn, null);
             btn.setId(btnIds[i]);
             btn.setOnClickListener(this);
@@ -116,7 +113,47 @@
                     drawableRes = getResources().getIdentifier(drawableName, "drawable", getPackageName());
             }
             ((ImageView) btn.findViewById(R.id.main_btn_img)).setImageResource(drawableRes);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bw, bh, Gravity.LEFT | Gravity.TOP);
+            grid.addView(btn, new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP));
+            mButtons.add(btn);
+        }
+    }
+
+    /**
+     * Sizes and positions the buttons for a grid of the given measured width; it runs again
+     * whenever that width changes.
+     */
+    private void placeButtons(FrameLayout grid, int w) {
+        int columnCount = getResources().getInteger(R.integer.main_grid_columns);
+        // Both start at -1 so that the first pass of the loop moves them to row 0, column 0.
+        int row = -1;
+        int column = -1;
+
+        int verticalMargin = grid.getPaddingTop();
+        int horizontalMargin = grid.getPaddingLeft();
+
+        // Cell width is what remains after padding and the gaps between columns, split evenly;
+        // e.g. width 1000, padding 20 per side, gap 20 and 3 columns give (1000-40-40)/3 = 306,
+        // with integer division dropping any remainder.
+        int bw = (w - (grid.getPaddingLeft() + grid.getPaddingRight()) - ((columnCount - 1) * horizontalMargin)) / columnCount;
+        // Buttons are square.
+        int bh = bw;
+        // A grid too narrow for its padding and gaps leaves no room for a cell; the buttons keep
+        // their previous layout rather than receive a zero or negative size.
+        if (bw <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < mButtons.size(); i++) {
+            // Every columnCount buttons start a new row and reset the column.
+            if (i % columnCount == 0) {
+                row++;
+                column = -1;
+            }
+            column++;
+            View btn = mButtons.get(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) btn.getLayoutParams();
+            lp.width = bw;
+            lp.height = bh;
             // Each row sits one cell height plus one vertical gap below the last, e.g. row 2 with
             // 306 and 20 gives 652.
             lp.topMargin = (lp.height * row) + (verticalMargin * row);
@@ -130,7 +167,8 @@
                 // padding.
                 lp.leftMargin = (lp.width * column) + (horizontalMargin * column);
             }
-            grid.addView(btn, lp);
+            // Setting the params again asks the grid for a new layout pass.
+            btn.setLayoutParams(lp);
         }
     }
 
